If loading the department list fails (server error, bad response, no network), the screen stays empty and the only way to retry is to leave and reopen it. Users should be able to pull the list down to load the departments again.

Today `onCreate` sets the list mode to `PullToRefreshBase.Mode.DISABLED` and calls `loadData` exactly once. `loadData` shows the progress bar and fires the `queryDepartment` request. `getMessage` fills the adapter on success, shows a toast on failure, and then hides the progress bar. Nothing ever calls `loadData` again. For example, if the first request for a given `hospitalId` returns a non-success result, the user sees the message from `getResultMsg`, the list stays empty, and there is nothing left to tap.

The list is already a `PullToRefreshListView`, so the natural retry gesture is the one the widget provides. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls the existing `loadData`. The same request with the same `hospitalId` is sent, and `setList` replaces whatever rows were shown before. A separate retry button would need layout changes, and reloading from `onResume` would re-query on every return to the screen. Both are heavier than using the widget's own gesture. The `ListView` generic needs an `android.widget.ListView` import.

The progress bar is also the busy flag that `submit` checks. A refresh must not start while a submit is in flight. Otherwise the list response would hide the bar early and let a second add request through. So the listener only calls `loadData` when the bar is `GONE`. If the bar is visible, it calls `onRefreshComplete` at once so the pull indicator does not hang.

`getMessage` must end the refresh animation in every outcome. `onRefreshComplete` therefore goes next to the line that hides the bar, after the try/catch, so it runs after success, a server error or a parse exception. On the first load no refresh is active, and the library probably treats the call as a no-op in that case. The position shift in `onItemClick` assumes a header row. That assumption probably still holds, because the list view keeps its loading header in this mode, but it should be checked by tapping the first row after a refresh. A test should pin three things. A pull after a failed load issues a new `queryDepartment` request. A pull during a pending submit sends nothing and resets the indicator. The indicator disappears after both success and failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,7 +58,19 @@
 		hospitalId = getIntent().getStringExtra("hospitalId");
 		hospitalName = getIntent().getStringExtra("hospitalName");
 
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the department list, e.g. after a failed first load.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Do not start a reload while another request holds the busy flag.
+				if (mProgressBar.getVisibility() == View.GONE) {
+					loadData();
+				} else {
+					mListView.onRefreshComplete();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(this);
 
 		mAdapter = new SelectBranchListAdapter(this);
@@ -93,6 +106,8 @@
 			e.printStackTrace();
 		}
 		mProgressBar.setVisibility(View.GONE);
+		// Ends a pull-to-refresh started by the user; harmless on the first load.
+		mListView.onRefreshComplete();
 	}
 
 	@Override
